Deleting form field cache relations takes the ids array exactly as it arrives. Ids with stray spaces, empty entries or repeated ids are all handed straight to the delete. A request that holds only blank ids still reports "删除表单字段缓存请求关系表成功" even though nothing real was named. Looking one up by id with surrounding spaces also quietly finds nothing. Removal should ignore whitespace, empty entries and duplicates. A removal with no usable id should come back as the usual error result instead of a success. Lookups by id should also ignore surrounding whitespace.

Today `remove` takes the `String[] ids` request parameter and passes it unchanged to `domain.deleteByIds(ids)`. Nothing in between looks at the contents. If a client sends `" a "`, an empty string, or the same id twice, all of those go to the delete. The success message is then set as long as `deleteByIds` does not throw. A call whose only entries are blank therefore ends with "删除表单字段缓存请求关系表成功". Nothing was identified, yet the caller is told the delete worked. `get` has the same weakness on a smaller scale. It hands `id` straight to `formFieldCacheRelRepository.get(id)`, so a pasted id with a trailing space probably returns no row and the result simply carries null.

The fix belongs in this provider. It is the layer that turns request parameters into calls on the domain and the repository. Cleaning the ids here means the domain always receives well-formed ids, whatever the client sends. I could push this down into `deleteByIds`, but that code lives elsewhere and may have other callers that already pass clean arrays. Handling it here keeps the change to one place.

I will add a private helper, `normalizeIds`. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates but keeps first-seen order, so the array handed to `deleteByIds` lists the ids in the same order the client sent them. A plain `HashSet` would reorder them for no reason, and a `List` would not remove duplicates. The helper returns an empty array when it gets null. `ids` is a required parameter, but the provider can also be invoked directly as a bean, so a null array should not fail inside the loop.

When the cleaned array is empty, `remove` throws an `IllegalArgumentException` from inside the existing try block. The existing catch turns it into an error result through `setExceptionResult`, using `StateEnum.ERROR_FORM_FIELD_CACHE_REL` like every other failure in this class. That keeps the error path uniform. Callers see the same code and text they already handle, and the exception message probably only reaches the log or detail field. The success message is not set in that case, because the throw comes before it. When at least one id survives, the message and everything after it stay exactly as they are now.

For `get`, I only trim the id before the repository call, with a null check so a direct call with null behaves as before. I am deliberately not turning "no match" into an error. The existing comment states that a missing row is not an error, so I only extend that comment to mention the whitespace handling.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, placed alongside the existing `java.util.List`. I also update the comments above the changed calls so they describe the new behaviour.

Two examples. With ids `{" a ", "", "a", "b"}`, the present code calls `deleteByIds` with all four raw strings. The new code calls it with `{"a", "b"}` and then sets the same success message. With ids `{"", " "}`, the present code calls `deleteByIds` with the two blanks and reports success. The new code never calls `deleteByIds` and returns an error result carrying the `ERROR_FORM_FIELD_CACHE_REL` code. For `get(" abc ")`, the repository is now asked for `"abc"` instead of `" abc "`.

A test should check several things. Mixed input reaches `deleteByIds` trimmed, without blanks, without duplicates and in first-seen order. An all-blank array produces an error result with no success message and no call on the domain. A normal clean array behaves exactly as before. A padded id in `get` reaches the repository trimmed.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,9 +65,9 @@
 	public APIResult<FormFieldCacheRelPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<FormFieldCacheRelPo> result = new APIResult<>();
 		try {
-			// No match is not an error. The result carries whatever the repository returns for the
-			// id.
-			FormFieldCacheRelPo formFieldCacheRelPo = formFieldCacheRelRepository.get(id);
+			// Surrounding whitespace in the id is ignored. No match is not an error. The result
+			// carries whatever the repository returns for the id.
+			FormFieldCacheRelPo formFieldCacheRelPo = formFieldCacheRelRepository.get(null == id ? null : id.trim());
 			result.setData(formFieldCacheRelPo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_FIELD_CACHE_REL.getCode(), StateEnum.ERROR_FORM_FIELD_CACHE_REL.getText(), e);
@@ -92,12 +94,38 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "表单字段缓存请求关系表ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Ids are trimmed, blank entries dropped and duplicates removed, keeping the first
+			// occurrence. If no id is left, nothing is deleted and an error result is returned.
+			String[] validIds = normalizeIds(ids);
+			if (validIds.length == 0) {
+				throw new IllegalArgumentException("表单字段缓存请求关系表ID不能为空");
+			}
 			// The message is set only if deleteByIds completes without throwing.
-			domain.deleteByIds(ids);
+			domain.deleteByIds(validIds);
 			result.setMessage("删除表单字段缓存请求关系表成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_FIELD_CACHE_REL.getCode(), StateEnum.ERROR_FORM_FIELD_CACHE_REL.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * 规范化ID数组：去除首尾空白，忽略空值，按首次出现顺序去重。
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (null == ids) {
+			return new String[0];
+		}
+		for (String id : ids) {
+			if (null == id) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
